Item widths in the paged grid are fixed by template name: a "photo" item always asks for three columns and a "video" item for two, however many columns the screen has. On a narrower grid that is more than fits, and no item can be marked as taking a whole row. Let each screen state how many columns its grid has, choose the width of a template, and mark templates that fill the row. An item should never ask for more columns than the stated count, and nonsensical sizes should be rejected. Screens that configure nothing must keep today's widths.

The width of an item is decided in getSpanSize, and today that decision is a switch over the template name. The names "videos", "video", "seeMorePhoto-M", "photo-M" and "photo-grid" give 2, the names "movie-grid", "photos" and "photo" give 3, and everything else stays at 1. The switch is only reached when the item is non-null, has a non-empty template name and has no explicit view type. Nothing in that method knows how many columns the grid really has.

That is the root of the problem. A width of 3 only makes sense if the grid has at least three columns, so the method carries a silent assumption about the screen that uses it. The layout manager behind this is probably Android's GridLayoutManager, and that class throws an IllegalArgumentException when an item asks for more spans than the grid owns. A two-column screen that shows a "photo" item would therefore fail at layout time instead of simply showing a wide photo.

The second gap sits in isFullWidth, which returns false for every item. The interface clearly offers the question, but this provider has no way to give any other answer. A screen that wants one template to fill the row has to find a width that happens to equal its column count, and here it cannot choose that width either, because the numbers are literals inside the switch.

What I want is a small set of grid settings on the provider: the column count, the width of a template, and the templates that take a whole row. The provider is the right home for them because it already answers both sizing questions. getInstance also hands out one cached provider per context, so a screen can configure it once and whatever asks the same provider for widths afterwards gets consistent answers.

I considered passing the column count into getSpanSize. That method is an override, so its signature belongs to ItemViewProvider, and changing it would reach every other implementation. I also considered an extra argument on getInstance, but HorizontalSliderAdapter, ShowtimeWidgetView and others call getInstance(context) only to create a view and have no grid to describe. Setters on the concrete class leave those calls alone, and returning the provider from each lets a screen chain them straight after getInstance.

For the widths themselves, the switch has to give way to data that can be changed. I seed a map per instance with the same eight names and the same numbers, and a screen's own choice overwrites the entry. The alternative is to keep the switch as a fallback and consult a map of overrides first, but then there are two places to look for one answer. String switches and HashMap lookups both compare by equals, so matching stays case sensitive and exact.

The map has to belong to the instance and not be static. A static table would let one screen's choice leak into every other screen in the process. With instance state, the settings go away with the provider when onDestory takes it out of the instances map. The cost is that two lists within the same activity share their settings, and I say so in the comment on getInstance, since that is the one thing a caller could be surprised by.

The column count starts as unknown, and unknown must mean exactly today's behaviour. With no count set, getSpanSize returns the width from the table without any limit. I do not want to guess a default of three, even though three is the largest built-in width, because a screen with more columns that sets a template to four would then be cut back for no visible reason.

Two inputs make the difference concrete. Take an item with template name "photo" and no view type: the present code returns 3 always. Under the new code it returns 3 when no count is set, 3 when the count is 3, and 2 when the count is 2. Take "news" next: the present code returns 1, and the new code also returns 1 until a screen marks it as full width with a count of 2, at which point it returns 2 and isFullWidth returns true.

Marking a template as full width without giving a count needs a defined answer. isFullWidth can say true at once, since it needs no number. getSpanSize has no number to give, so it falls back to the template's ordinary width, and the comment on the setter tells the caller to set the count as well. Throwing there would make the order of the setter calls matter, which seems needlessly fragile for a chain of settings.

A template can be given both a width and the full-width mark, so one must win. Full width is checked first in getSpanSize, and setting an explicit width clears the mark, which means the later of the two calls takes effect in either order. An item that is merely cut down to the grid's width does not count as full width: isFullWidth reports only what the screen asked for, so "photo" on a two-column grid still gets false there.

The existing rule about explicit view types deserves care. Today an item with a view type stays at 1 whatever its template name, and I keep that for the new settings as well. Both sizing methods therefore need the same test, so I move the three-part condition into one private helper. It also keeps a null item safe in both methods: getSpanSize gives 1 and isFullWidth gives false, as they do now.

Bad sizes should fail where they are made. A column count or a width below 1 has no meaning in a grid, and accepting it would only show up later as a puzzling layout error, so both setters throw IllegalArgumentException with the offending value. The settings are read whenever the layout asks, but nothing here triggers a new layout, so a screen should make them before its list is shown. I note that on the column count setter.

Tests should first pin the unconfigured case: all eight built-in names give their present widths, an unknown name gives 1, and an item with a view type gives 1. Then they should set two columns and expect "photo" to give 2, check full width with and without a count, check that the later of the two template settings wins, and check that zero is rejected by both numeric setters. One more should confirm that settings on one activity's provider do not change the widths another activity's provider returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies row binders for a paged, grid-style list of CommonListParams items. It hands out fixed
  * adapters for highlight, plain and reload rows, picks section views by template name and view
- * type, and sets span widths. A static map caches one instance per context, keyed by the context's
+ * type, and sets span widths. The widths start from a built-in table by template name, and a screen
+ * can fit them to its own grid: how many columns it has, how wide a template is, and which
+ * templates take a whole row. A static map caches one instance per context, keyed by the context's
  * hash code. The constructor registers the instance as a lifecycle observer, so the destroy
  * callback can evict the entry and drop the context. The context must be an AppCompatActivity,
  * because it is cast to one to reach its lifecycle.
@@ -39,14 +41,26 @@
 import provider.ItemViewProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import home.DefaultItemView;
 
 public class DefaultItemViewProvider implements ItemViewProvider<CommonListParams>, LifecycleObserver {
     // One provider per activity, keyed by the context's hash code.
     private static SparseArray<DefaultItemViewProvider> instances = new SparseArray<>(4);
+    private static final int DEFAULT_SPAN = 1;
+    private static final int COLUMNS_UNKNOWN = 0;
     private Context context;
     private SectionViewFactory sectionViewFactory;
+    // Width in columns by template name. A template without an entry takes DEFAULT_SPAN.
+    private final Map<String, Integer> templateSpans = new HashMap<>();
+    // Templates that take a whole row, whatever the number of columns.
+    private final Set<String> fullWidthTemplates = new HashSet<>();
+    // Columns in the screen's grid, or COLUMNS_UNKNOWN until the screen sets them.
+    private int columnCount = COLUMNS_UNKNOWN;
 
     /**
      * Private so callers go through getInstance. The cast throws ClassCastException for any
@@ -57,12 +71,14 @@
         this.context = context;
         ((AppCompatActivity) context).getLifecycle().addObserver(this);
         sectionViewFactory = new SectionViewFactory(context);
+        addBuiltInSpans();
     }
 
     /**
      * Returns the cached provider for this context's hash code, or builds one and stores it under
      * that key. Later calls with the same activity reuse the same SectionViewFactory until the
-     * activity is destroyed.
+     * activity is destroyed. Grid settings live on the instance too, so all lists in one activity
+     * share the same column count and template widths.
      */
     public static DefaultItemViewProvider getInstance(Context context) {
         DefaultItemViewProvider instance = instances.get(context.hashCode());
@@ -73,6 +89,40 @@
         return instance;
     }
 
+    /**
+     * Sets how many columns the screen's grid has. No item then asks for more than that. Call it
+     * before the list is shown, since it does not trigger a new layout.
+     */
+    public DefaultItemViewProvider setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        return this;
+    }
+
+    /**
+     * Sets the width in columns of one template. It replaces the built-in width and any earlier
+     * full-width setting for that template.
+     */
+    public DefaultItemViewProvider setTemplateSpan(String templateName, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        fullWidthTemplates.remove(templateName);
+        templateSpans.put(templateName, span);
+        return this;
+    }
+
+    /**
+     * Makes one template take a whole row. Set the column count as well: without it the span size
+     * stays at the template's ordinary width.
+     */
+    public DefaultItemViewProvider setTemplateFullWidth(String templateName) {
+        fullWidthTemplates.add(templateName);
+        return this;
+    }
+
     @Override
     public RecyclerItemBinder createHighlightAdapter() {
         return new HighlightAdapter(context);
@@ -114,26 +164,19 @@
 
     @Override
     public int getSpanSize(int position, CommonListParams item) {
-        int width = 1;
-        // Only items that have a template name and no explicit view type are widened. For example,
-        // "photo" gives 3, "video" gives 2, and "news" or any item with a view type set stays 1.
-        if (item != null && !TextUtils.isEmpty(item.getTemplateName()) && item.getViewType() == null) {
-            switch (item.getTemplateName()) {
-                case "videos":
-                case "video":
-                case "seeMorePhoto-M":
-                case "photo-M":
-                case "photo-grid":
-                    width = 2;
-                    break;
-                case "movie-grid":
-                case "photos":
-                case "photo":
-                    width = 3;
-                    break;
-            }
-        }
-        return width;
+        // With the built-in widths and no column count, "photo" gives 3, "video" gives 2, and
+        // "news" or any item with a view type set stays 1.
+        if (!isSizedByTemplate(item)) {
+            return DEFAULT_SPAN;
+        }
+        boolean columnsKnown = columnCount != COLUMNS_UNKNOWN;
+        if (columnsKnown && fullWidthTemplates.contains(item.getTemplateName())) {
+            return columnCount;
+        }
+        Integer span = templateSpans.get(item.getTemplateName());
+        int width = span == null ? DEFAULT_SPAN : span;
+        // A grid cannot place an item that is wider than the grid itself.
+        return columnsKnown ? Math.min(width, columnCount) : width;
     }
 
     @Override
@@ -146,7 +189,7 @@
 
     @Override
     public boolean isFullWidth(CommonListParams object) {
-        return false;
+        return isSizedByTemplate(object) && fullWidthTemplates.contains(object.getTemplateName());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -157,4 +200,20 @@
         ((AppCompatActivity) context).getLifecycle().removeObserver(this);
         context = null;
     }
+
+    private void addBuiltInSpans() {
+        templateSpans.put("videos", 2);
+        templateSpans.put("video", 2);
+        templateSpans.put("seeMorePhoto-M", 2);
+        templateSpans.put("photo-M", 2);
+        templateSpans.put("photo-grid", 2);
+        templateSpans.put("movie-grid", 3);
+        templateSpans.put("photos", 3);
+        templateSpans.put("photo", 3);
+    }
+
+    // Only items that have a template name and no explicit view type are sized by template.
+    private boolean isSizedByTemplate(CommonListParams item) {
+        return item != null && !TextUtils.isEmpty(item.getTemplateName()) && item.getViewType() == null;
+    }
 }
